When the settings dialog on the increase-limit screen replies, the user is always sent back, even if camera permission has been granted by then. In that case the step should continue exactly as after a grant in the permission prompt. Without the permission, the dialog should still lead back.

The IntResultContract listener compares the reply with 801 and, on a match, calls viewModel.navigateBack() unconditionally. The reply is only that request code, so it says nothing about whether the user turned the camera on in the meantime. Someone who does what the settings dialog is there for is therefore treated like someone who refuses, and has to start the step again.

I want to read the real permission state when the reply arrives, using ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. If it is granted, I pass PermissionResult.GRANTED to handlePermissionRequestResult, which already logs the outcome and confirms the step. Calling the view model directly from the listener would duplicate that handling, and the two paths could drift apart. Sending another permission request would also work, but it adds a round trip for an answer the system can give immediately. One visible consequence is that a grant made through settings is now logged as a grant as well.

With a reply of 801 and the camera still denied, the present code navigates back and the new code does the same. With a reply of 801 and the camera granted, the present code navigates back, while the new code confirms the step. A reply such as 5 fails the comparison and is ignored in both cases. The file's opening comment says that the reply navigates back, and the comment above the listener speaks only of navigation, so both need new wording.

The benefit depends on when the dialog replies. If it replies before the user reaches settings, the permission is still missing and the screen closes as it does today, so that timing has to be checked. I also have to check that the view model accepts a confirmed step after a result emission, which it probably does. Tests should pin down reply 801 with the permission granted and with it denied, plus one unrelated code that triggers neither outcome.

@@ -2,16 +2,20 @@
  * Hosts a Compose screen that walks the user through granting camera permission for a document
  * photo step. Each step emission from the view model requests camera permission. The outcome is
  * logged, then the step is confirmed, the screen navigates back, or loading stops. Each result
- * emission opens a settings dialog, and its reply, matched by request code 801, navigates back.
+ * emission opens a settings dialog, and its reply, matched by request code 801, confirms the step
+ * if camera permission is granted by then and navigates back otherwise.
  * Document photo results navigate back, fetch a request using the photo's name, or return the view
  * model to idle.
  */
 package ru.taltavia.qpay.feature.loan.rus.photodocument.increaselimit.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -92,11 +96,21 @@
 
     private fun bindFragmentResultListeners() {
         // Any other integer result is ignored, so only replies from the dialog opened by
-        // showPhotoDialog trigger navigation.
+        // showPhotoDialog confirm the step or trigger navigation.
         listenForResult(IntResultContract) {
             // 801 is the request code passed to the settings dialog
             if (it == 801) {
-                viewModel.navigateBack()
+                // The reply does not say whether the user granted the permission in settings,
+                // so the current state is read from the system.
+                val cameraPermissionState = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+                )
+                if (cameraPermissionState == PackageManager.PERMISSION_GRANTED) {
+                    handlePermissionRequestResult(PermissionResult.GRANTED)
+                } else {
+                    viewModel.navigateBack()
+                }
             }
         }
         listenForResult(DocumentPhotoKey) {
